The OCR language screen's tests only follow the plain paths: a download that succeeds, one that fails, a broadcast for another language, and a screen closed before its list loads. Several cases the screen must handle remain unchecked:
- a completion broadcast for a download the screen never enqueued,
- a screen destroyed while its own download is still pending,
- an English install broadcast arriving before anything was picked,
- whether the loading dialog and the "Downloading…" line go away again.

Each of these could wrongly save a language or leave the screen stuck. The suite should pin all of them down without loosening any existing check.

The test class drives the OCR language screen through Robolectric. `open()` builds the activity with `setup()`, returns only the activity and polls until the list adapter is set. `pickEnglishAndDownload` clicks row 12 and taps Download. `completeDownload(status)` sets the status on the single enqueued request and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that request's id. The five tests built on these helpers cover the main paths, but each helper fixes things a new case needs to vary.

The first gap is the download id. `completeDownload` always sends the id of the screen's own request, so no test shows what happens when the system reports some other download finishing. `ACTION_DOWNLOAD_COMPLETE` goes out for every download, not only this screen's. A screen that acted on any completion would save English, or toast a failure, when an unrelated download ends.

I want a test that broadcasts a completion for `shadowOf(request()).getId() + 1` while English is waiting. It then expects:
- the saved code still empty,
- the screen not finishing,
- the loading dialog still showing,
- the English row still reading "Downloading…",
- no toast at all.

The test then creates the file and sends the real completion. That proves the ignored broadcast did not spoil the pending pick: the saved short code ends as "eng" and the screen finishes.

To send an arbitrary id I split `completeDownload`. A new `sendCompletion(long id)` holds the broadcast and the idle. `completeDownload` keeps setting the status first and then calls it with the request's own id. The intent and its extra stay the same for the existing callers, so the current tests send exactly what they sent before. I keep the long parameter so the extra stays a long, as the screen presumably reads it.

The second gap is a screen destroyed mid-download. The existing `aScreenClosedBeforeItsListLoadsListensForNothing` covers destruction before the list loads. Nothing covers the more likely case where the user leaves while the dialog is up and the download then ends.

The install action the tests send ("com.renard.ocr.ACTION_OCR_LANGUAGE_INSTALLED", carrying `ocr_language` and `status`) suggests something else turns the system completion into that broadcast. It is probably a receiver declared in the manifest, which still has to be checked. The screen then only listens for the install action.

For this case I need to destroy the activity after picking, which `open()` cannot do because it drops the controller. I add `openController()`, which holds the former body of `open()` and returns the `ActivityController`. `open()` becomes a one-line wrapper, so every current caller keeps getting the same activity after the same polling. The new test picks English, checks the dialog is up, destroys through the controller, creates the file and completes with success. It then expects nothing saved and no receiver left for the install action.

The third gap is the install broadcast itself. `anInstallOfAnotherLanguageSavesNothing` sends "fra" before any pick, but a French broadcast would be ignored by a language check alone. It says nothing about whether the screen acts without a pending pick. An "eng" install with `STATUS_SUCCESSFUL` and nothing picked must save nothing either. A leftover broadcast from an earlier visit must not choose the video language behind the user's back. I add that test beside the French one. It builds the intent the same way and expects an empty code and an unfinished screen.

The fourth gap is the failure path. `failedDownloadToastsAndSavesNothing` checks the toast, the empty code and that the screen stays open. It never checks that the non-cancellable loading dialog closes. If it stayed, the user would be stuck behind a dialog that cannot be dismissed, with the row still claiming a download. After the toast check I assert that the dialog is no longer showing and that row 12's second line no longer reads "Downloading…". I do not pin the row's new text, because the screen's wording for an uninstalled language is not fixed by anything these tests rely on.

Several tests now need the same lookups, so I add four small helpers:
- `loadingDialog` finds the fragment by the "LoadingDialog" tag, as the first test already does inline.
- `loadingDialogIsShowing` returns false when the fragment, or its dialog, is absent or hidden. "Closed" can then be asserted whether the screen dismisses the fragment or only hides it.
- `secondLine` reads `android.R.id.text2` from the adapter's view for a position, exactly as the first test does.
- `installReceivers` returns the receivers registered for the install action.

The first test switches to `loadingDialog` and `secondLine` with the same assertions. I also sharpen it: row 0 must not read "Downloading…". A bug that marks every row as downloading would otherwise pass.

The closed-before-load test's final assertion moves to `installReceivers()`. It checks the same intent action, so nothing loosens. `installedLanguageIsSavedAtOnce` gains one assertion: when the file is already there, no loading dialog may be showing, since nothing was enqueued to wait for.

Take the new "another download" test as an example. Under the present helpers there is no way to express it: `completeDownload(STATUS_SUCCESSFUL)` always carries the enqueued id. Say that id is 1. The broadcast carries `EXTRA_DOWNLOAD_ID` 1, and a screen that ignored the id entirely would still pass every current test. With the new helper the test first sends id 2 with the request left untouched. Only then does it set `STATUS_SUCCESSFUL` on request 1 and send id 1. A screen that acts on any id would save "en" at the first broadcast and fail the empty-code check there.

For the failure example, `completeDownload(DownloadManager.STATUS_FAILED)` today is expected to yield the toast "Could not install English" and an empty code. The sharpened test additionally requires `loadingDialogIsShowing` to be false and row 12's text to differ from "Downloading…".

There are edge cases to respect. `request()` takes the first row of the download query, so no new test may enqueue a second request; none does, each picks at most once. `english.createNewFile()` is asserted true, so every test that creates the file does it once in a fresh environment, as the existing ones do. `ShadowToast.shownToastCount()` counts toasts shown in this test. The "another download" test checks it before any real completion, so a later success does not interfere.

In the destruction test, `completeDownload` still queries the download manager after the activity is gone. That is fine, since the request stays with the shadow manager rather than the activity.

The new code needs three imports: `ActivityController` from Robolectric, `BroadcastReceiver` for the helper's return type, and `assertNotEquals`. `View`, `TextView` and `ListView` stay in use through the helpers. No existing check is dropped or relaxed, and the comment on `completeDownload` is updated to match its new split.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -61,10 +64,15 @@
 
     /** Opens the screen and waits for its list. */
     private OCRLanguage1Activity open() throws InterruptedException {
+        return openController().get();
+    }
+
+    /** Opens the screen, waits for its list and keeps the controller so the screen can be destroyed. */
+    private ActivityController<OCRLanguage1Activity> openController() throws InterruptedException {
         // Storage is reported as mounted before the activity starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        OCRLanguage1Activity activity = Robolectric.buildActivity(OCRLanguage1Activity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
+        ActivityController<OCRLanguage1Activity> controller = Robolectric.buildActivity(OCRLanguage1Activity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listView);
         // The list is filled off the main thread, so this polls up to 100 times with 20 ms of real
         // sleep each, about two seconds in all, idling the main looper each time so the adapter
         // can be set.
@@ -72,7 +80,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        return controller;
     }
 
     /** Picks English on the open screen and taps Download. */
@@ -100,12 +108,39 @@
     /** DownloadManager ends the download and tells the app, as the system does. */
     private void completeDownload(int status) {
         // The status is set before the broadcast so it is already in place when the screen handles
-        // the completion. ACTION_DOWNLOAD_COMPLETE is then sent to this app's package, carrying
-        // the request's id.
+        // the completion. The completion is then sent carrying the request's id.
         shadowOf(request()).setStatus(status);
+        sendCompletion(shadowOf(request()).getId());
+    }
+
+    /** Sends ACTION_DOWNLOAD_COMPLETE to this app's package for the given download id. */
+    private void sendCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request()).getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's loading dialog, or null when there is none. */
+    private DialogFragment loadingDialog(OCRLanguage1Activity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+    }
+
+    /** Whether the loading dialog is on screen; a missing fragment or dialog counts as closed. */
+    private boolean loadingDialogIsShowing(OCRLanguage1Activity activity) {
+        DialogFragment loading = loadingDialog(activity);
+        return loading != null && loading.getDialog() != null && loading.getDialog().isShowing();
+    }
+
+    /** The second line of the row at the given position. */
+    private String secondLine(OCRLanguage1Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** The receivers registered for the install action. */
+    private List<BroadcastReceiver> installReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent("com.renard.ocr.ACTION_OCR_LANGUAGE_INSTALLED"));
     }
 
     @Test
@@ -116,14 +151,13 @@
         assertEquals("eng.traineddata", shadowOf(request()).getUri().getLastPathSegment());
         assertEquals(english.getAbsolutePath(), shadowOf(request()).getDestination().getPath());
         assertFalse(activity.isFinishing());
-        DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        DialogFragment loading = loadingDialog(activity);
         assertTrue(loading.getDialog().isShowing());
         assertFalse(loading.isCancelable());
-        ListView list = activity.findViewById(R.id.listView);
-        View row = list.getAdapter().getView(12, null, list);
         // While the download waits, the English row's second line is expected to read
-        // "Downloading…".
-        assertEquals("Downloading…", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // "Downloading…", and no other row's.
+        assertEquals("Downloading…", secondLine(activity, 12));
+        assertNotEquals("Downloading…", secondLine(activity, 0));
 
         // The file is created before the success broadcast so it exists when the screen handles
         // it.
@@ -145,6 +179,10 @@
         assertEquals("Could not install English", ShadowToast.getTextOfLatestToast());
         assertEquals("", PrefsHelper.getVideoLanCode(app));
         assertFalse(activity.isFinishing());
+        // The loading dialog is expected to close and the English row to stop reading
+        // "Downloading…".
+        assertFalse(loadingDialogIsShowing(activity));
+        assertNotEquals("Downloading…", secondLine(activity, 12));
 
         // The home item must be handled, and the parent activity must be settings.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -167,6 +205,18 @@
         // the test expects the language in the broadcast to match the picked one before anything
         // is saved.
         app.sendBroadcast(french);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PrefsHelper.getVideoLanCode(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEnglishInstallBeforeAnyPickSavesNothing() throws Exception {
+        OCRLanguage1Activity activity = open();
+        // An install broadcast for English with a success status while nothing is picked or
+        // waiting; only a pending pick is expected to be saved.
+        app.sendBroadcast(new Intent("com.renard.ocr.ACTION_OCR_LANGUAGE_INSTALLED").setPackage(app.getPackageName())
+                .putExtra("ocr_language", "eng").putExtra("status", DownloadManager.STATUS_SUCCESSFUL));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", PrefsHelper.getVideoLanCode(app));
         assertFalse(activity.isFinishing());
@@ -183,7 +233,22 @@
         // no receiver for the install action may remain registered.
         background.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.renard.ocr.ACTION_OCR_LANGUAGE_INSTALLED")).isEmpty());
+        assertTrue(installReceivers().isEmpty());
+    }
+
+    @Test
+    public void aScreenClosedWhileDownloadingSavesNothing() throws Exception {
+        ActivityController<OCRLanguage1Activity> controller = openController();
+        pickEnglishAndDownload(controller.get());
+        assertTrue(loadingDialogIsShowing(controller.get()));
+        // The screen is destroyed while it waits, and the download still ends afterwards.
+        controller.destroy();
+        assertTrue(english.createNewFile());
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        // The finished download is expected to reach no screen: nothing is saved and no receiver
+        // for the install action remains registered.
+        assertEquals("", PrefsHelper.getVideoLanCode(app));
+        assertTrue(installReceivers().isEmpty());
     }
 
     @Test
@@ -195,5 +260,25 @@
         assertEquals(0, ((ShadowDownloadManager) shadowOf(downloads)).getRequestCount());
         assertEquals("eng", PrefsHelper.getVideoSimpleLan(app));
         assertTrue(activity.isFinishing());
+        // Nothing was enqueued, so no loading dialog is expected.
+        assertFalse(loadingDialogIsShowing(activity));
+    }
+
+    @Test
+    public void aCompletionOfAnotherDownloadIsIgnored() throws Exception {
+        OCRLanguage1Activity activity = pickEnglishAndDownload(open());
+        // A completion for a download id the screen did not enqueue, sent while English waits.
+        sendCompletion(shadowOf(request()).getId() + 1);
+        assertEquals("", PrefsHelper.getVideoLanCode(app));
+        assertFalse(activity.isFinishing());
+        assertTrue(loadingDialogIsShowing(activity));
+        assertEquals("Downloading…", secondLine(activity, 12));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The screen's own completion still installs English afterwards.
+        assertTrue(english.createNewFile());
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("eng", PrefsHelper.getVideoSimpleLan(app));
+        assertTrue(activity.isFinishing());
     }
 }
